Choosing a chapter in the strip does not move the highlight by itself. The new position is stored, but the chips already on screen keep their old look until the caller remembers to notify the whole adapter, which rebinds every chip just to recolour two. Setting a position should make the highlight move at once, touching only the chip that loses it and the chip that gains it, and leaving their text, size and margins alone. Negative positions must still be ignored, and setting the current position again should cause no redraw. Callers that notify on their own must keep working.

The highlight is decided in one comparison: when a chip is bound, its adapter position is checked against selectedPosition, and it gets either the highlighted background with the darker text or the plain pair. setSelectedPosition only writes the field, and only when the value is zero or more. Nothing in it tells the RecyclerView that anything has changed, and the header comment says so outright: the caller must notify the adapter before the highlight moves.

That leaves the strip open to disagreeing with itself. Suppose chip 0 is highlighted and the caller sets 3. The field becomes 3, yet chip 0 stays highlighted on screen and chip 3 stays plain. If chip 3 is off screen and gets bound later while chip 0 is still attached, both can appear highlighted together. The cause is that the adapter owns the state but leaves it to someone else to announce the change.

The setter is the right place to fix this, because it is the only point where both the old and the new position are known. A caller would have to remember the previous index to refresh just two rows, so in practice the easy choice is to notify everything. The unit fragment sets the position both from a value called firstVisibleItemPosition and from a plain position, so the first of these probably runs repeatedly while a list scrolls. Rebinding the full strip each time is a poor match for a change that concerns two chips at most.

Calling notifyItemChanged with just a position would be the shortest route, but it asks for a complete bind of each chip, and the default item animator may crossfade the row, which shows as a flicker on a small chip. Passing a payload avoids both. The animator can keep the same view holder, and the adapter can tell that only the highlight needs redrawing. For that I need to override the three-argument onBindViewHolder and pull the colour choice out of convert into a method that both paths share, so the two styles cannot drift apart.

With the new lines, moving from 0 to 3 stores 3 and then reports positions 0 and 3 as changed. When row 0 is bound with the payload, 3 is compared with 0 and it receives the plain background and the 666 text colour. When row 3 is bound, the comparison matches and it gets the highlighted background and the 333 colour. Neither bind goes through convert, so the name, the fixed height and the margins are not set again. Passing -1 returns before the field is touched, just as it is dropped today. Passing 3 a second time also returns early, which matters if the scroll path keeps sending the same index.

Not every row need be a chip. The base adapter can show header or empty rows, and such a view would have no content_tv, so restyling it blindly would fail on a null view. The payload branch therefore applies only when the text view is found, and anything else goes to the superclass as usual. A position past the end of the strip is still stored as it is now. No row is attached there, so the notification has nothing to redraw, and a chip that turns up at that position later compares itself correctly in its ordinary bind.

Callers that follow the setter with their own notification stay correct. A full refresh makes the rows bind without payloads, which goes through convert, and convert uses the same highlight method with the same position. Their call becomes redundant for the highlight. One thing still has to be checked: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside the strip's own layout pass. A scroll callback on a separate list should be fine.

Two comments stop being true and need to change along with the code. The header can no longer tell callers that they must notify, and its remark about height and margins now holds for a full bind only. The description of selectedPosition speaks of convert alone, while the comparison will also run in the highlight-only bind.

A test should pin down the notifications with a registered data observer: moving from 0 to 3 reports exactly those two positions, each with a payload, while -1 and a repeated 3 report nothing. A second check should bind a chip fully, bind it again with the payload after the selection has moved, and confirm that its background and text colour change while its text and layout params stay as they were.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal strip of chapter chips with one position highlighted. selectedPosition starts
- * at 0. setSelectedPosition ignores negative values and does not refresh any rows, so the caller
- * must notify the adapter before the highlight moves. Each bind also gives the chip a fixed height
+ * at 0. setSelectedPosition ignores negative values and refreshes the two chips that the highlight
+ * moves between, restyling nothing else. Each full bind also gives the chip a fixed height
  * and sets item margins by position, so the strip has 17dp padding at both ends and 10dp gaps
  * between chips.
  */
@@ -18,9 +18,14 @@
 import com.common.code.utils.DensityUtils;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.List;
+
 public class ChooseExcellentResourcesChapterAdapter extends BaseQuickAdapter<LessonBagEntityNewResults.ChapterItem, BaseViewHolder> {
+    /** Marks a row change that concerns the highlight only, not the text, size or margins. */
+    private static final String HIGHLIGHT_PAYLOAD = "highlight";
+
     /**
-     * Compared against each row's adapter position during convert; the first chip is highlighted
+     * Compared against a row's position whenever its highlight is drawn; the first chip is highlighted
      * until told otherwise.
      */
     private int selectedPosition = 0;
@@ -35,9 +40,37 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // A negative index such as -1 is dropped, so the previous highlight stays.
-        if (selectedPosition >= 0) {
-            this.selectedPosition = selectedPosition;
+        // A negative index such as -1 is dropped, so the previous highlight stays. Setting the
+        // current position again moves nothing, so no row is refreshed.
+        if (selectedPosition < 0 || selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD);
+        notifyItemChanged(selectedPosition, HIGHLIGHT_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Rows that are not chips, such as a header or an empty view, have no content_tv.
+        TextView tvContentName = (TextView) holder.getView(R.id.content_tv);
+        if (tvContentName != null && payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight(tvContentName, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(TextView tvContentName, int position) {
+        // The selected chip gets the highlight background and darker text. Every other chip is
+        // reset to the plain style, so a recycled view never keeps an old highlight.
+        if (selectedPosition == position) {
+            tvContentName.setBackgroundResource(R.drawable.shape_fedb27_7);
+            tvContentName.setTextColor(mContext.getResources().getColor(R.color.textColor333));
+        } else {
+            tvContentName.setBackgroundResource(R.drawable.shape_f4f5f6_4corner);
+            tvContentName.setTextColor(mContext.getResources().getColor(R.color.textColor666));
         }
     }
 
@@ -46,15 +79,7 @@
         int adapterPosition = helper.getAdapterPosition();
         TextView tvContentName = (TextView) helper.getView(R.id.content_tv);
         tvContentName.setText(item.getName());
-        // The selected chip gets the highlight background and darker text. Every other chip is
-        // reset to the plain style, so a recycled view never keeps an old highlight.
-        if (selectedPosition == adapterPosition) {
-            tvContentName.setBackgroundResource(R.drawable.shape_fedb27_7);
-            tvContentName.setTextColor(mContext.getResources().getColor(R.color.textColor333));
-        } else {
-            tvContentName.setBackgroundResource(R.drawable.shape_f4f5f6_4corner);
-            tvContentName.setTextColor(mContext.getResources().getColor(R.color.textColor666));
-        }
+        bindHighlight(tvContentName, adapterPosition);
 
         // Width wraps the text and height is a fixed 32dp, converted to pixels for the current
         // screen density.
